On the account security screen, the phone row never tells a screen reader user whether a phone is bound, although the screen has just fetched that. Once the settings load, the row should announce bound or unbound, with only the number's last four digits when bound.

When the account settings arrive, `next` calls `showContentView()` and copies `t.data?.phone ?: ""` into `phone`, and it does nothing more with the value. Nothing in that handler passes the result on to the phone row, so an accessibility service can only read whatever text the layout gives the row. The row probably uses `phone` to choose which screen to open, so a TalkBack user only learns the binding state by activating it.

I want to set the row's `contentDescription` right after `phone` is assigned, because that is where the value changes and both then stay in step. Adding a visible label would need a new view in the layout, while `shoujibangding_layout` can carry a description without one. A description on the row is normally announced in place of its child texts, so it has to name the row as well as give the state. I still have to check the layout for any other text in the row that the description would hide.

I limit the spoken number to the last four digits, because a screen reader may be heard by people nearby. Joining the digits with spaces should make them be read one at a time and not as a single quantity. With `phone` equal to "13800001234", the present handler stores the number and sets no description; the new one also sets "手机绑定，已绑定，尾号1 2 3 4". With null data or a null phone, `phone` becomes empty and the description is "手机绑定，未绑定". `takeLast(4)` also accepts a value shorter than four characters and returns all of it.

Until a response succeeds, no description is set, which is right because the state is still unknown and "未绑定" could be wrong. If a later request fails, `next` probably does not run, so the description and `phone` both keep their last known values. `SettingActivity` and `UpdateLoginPwdActivity` open this screen with only a context, and that call is unaffected. A test should pin down the bound and null phone descriptions, check that the full number never appears, and cover a second response that changes bound to unbound.

@@ -106,6 +106,21 @@
 
     }
 
+    /**
+     * Tells screen reader users whether a phone is bound. The description is announced in place of
+     * the row's own texts, so it names the row too. Only the last four digits are included, because
+     * the announcement may be overheard.
+     */
+    private fun updatePhoneRowDescription() {
+        val state = if (TextUtils.isEmpty(phone)) {
+            "未绑定"
+        } else {
+            // The spaces make the digits be read one at a time.
+            "已绑定，尾号" + phone.takeLast(4).toList().joinToString(" ")
+        }
+        findViewById<LinearLayout>(R.id.shoujibangding_layout).contentDescription = "手机绑定，$state"
+    }
+
     private fun requestBangding() {
         // Results are observed on the main thread because next touches views and the phone field.
         // Only the success path is overridden here.
@@ -114,6 +129,7 @@
                     override fun next(t: BaseResponse<ZhanghaoSettingBean>) {
                         showContentView()
                         phone = t.data?.phone ?: ""
+                        updatePhoneRowDescription()
                     }
                 }))
     }
